The walkthrough overlay handles targets it cannot highlight poorly. The error callback runs in the middle of composition and again on every recomposition, so one bad step can be reported several times. A target lying wholly below the overlay is never reported, which can leave the user facing a dark screen with the tooltip and its buttons out of reach. Report both cases through the existing callback, after composition, once for as long as the step's text, position and size stay the same, and log why the step was not shown. Existing calls must still compile.

The overlay has one failure path today. After working out the target's center, it tests whether the center or the top edge is negative, and if so it calls error directly and returns. That call sits in the body of a composable, so it is a side effect of composition itself. Compose may run that body again whenever an input changes, and it may also abandon a composition that has already run. The callback therefore fires as often as the body runs, which has nothing to do with how many bad targets there are.

That matters because of what a caller probably does with error: move on to the next step, or close the walkthrough. Both are state writes, and writing state while composition is still running is what Compose asks code not to do. If the body runs twice for the same bad target before the new state arrives, a callback that advances a counter advances it twice, and a perfectly good step is skipped.

The second weakness is the missing lower bound. Take a target at y = -20 with height 100. Its center is at 30, the top edge is negative, and error is called. Now take y = 2400 with height 100 on an overlay 2000 pixels tall. The center is 2450, neither comparison is true, and the function goes on to draw. The cut-out lands outside the canvas, so only the scrim shows. The tooltip is placed above or below the target, so it can leave the screen too, taking Skip and Next with it. For the user this is worse than the case that is handled.

For the timing problem I move the callback into a LaunchedEffect. It starts only after the composition has been applied, and it restarts only when its keys change. I key it on position, size and desc. With y = -20 and three recompositions on unchanged inputs after the first composition, the present lines call error four times and the new ones call it once. SideEffect would also get the call out of composition, but it runs after every successful recomposition, so the repeats would remain.

The choice of keys needs some care. Position and size alone are not enough, because two consecutive steps can point at the same hidden element, and the second would then go unreported and leave the walkthrough stuck on nothing. The step text tells them apart. Dropping position would silence repeated reports while a hidden target scrolls, but a handler that scrolls the element towards view may want to hear that it is still hidden. A moving target therefore reports again for each new position, which is no more than happens now.

For the lower bound I need the overlay's own height, since position is used directly as drawing coordinates inside it. Screen height from the device configuration is tempting, but it can disagree with the overlay around system bars or in split screen. Turning the outer Box into a BoxWithConstraints gives the height during layout, before anything is drawn, whereas reading it back from a size callback would let one wrong frame through. If the parent gives unbounded height, maxHeight is the largest Int and the check simply never fires.

The comparison is position.y >= constraints.maxHeight. At a height of 2000, a target at y = 2000 has no visible row and is reported, while y = 1999 still has one and is drawn as before. I deliberately leave a partly visible target at the bottom alone: there is something to highlight, and whether its tooltip fits depends on showOnTop and the text, which is a placement question. The existing rule for negative top edges stays exactly as strict as it is.

The upper check stays where it is, ahead of the overlay, so such a target still puts nothing on screen. The lower check has to live inside the box, which means the empty box and its pointer handler exist until the caller reacts. No scrim or tooltip is drawn in the meantime. Both checks share one small private composable, so the timing, keys and log text cannot drift apart. The log goes through setLogCat and carries the reason, the step text and the geometry, because the callback takes no arguments and cannot say why it fired.

One cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes its children by intrinsics would fail. For an overlay that fills its whole parent this is unlikely, but the call sites still have to be checked for it. The callback keeps its type. What callers notice is that it arrives slightly later, no longer repeats for unchanged input, and now also covers targets below the overlay.

A Compose test should count calls to error. It should pin one call for y = -20 across a forced recomposition, a second call when only desc changes, one call for a target starting exactly at the overlay's height with no tooltip text present, and none for a target starting one pixel higher. The comment at the top of the file also needs mending, since it describes only the negative top edge.

@@ -4,8 +4,9 @@
  * Next/Finish buttons. The caller passes the target's top-left position and size in pixels. From
  * those the function derives the target's center, picks a circle or rounded-rectangle cut-out, and
  * places the tooltip above or below the target according to showOnTop. Skip calls dismiss, the
- * main button calls next, and a target with a negative top edge calls error instead of drawing
- * anything.
+ * main button calls next, and a target that starts above the overlay, or at or past its bottom
+ * edge, calls error instead of drawing anything. That call is made after composition, and only
+ * once while the step's text, position and size stay the same.
  */
 package com.talvanor.uptoddapp.host.presentation.common.compoent
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -56,6 +59,29 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 
 /**
+ * Logs why a step cannot be shown and then calls error. Both happen in an effect, so the caller
+ * may change state in error, and a recomposition with the same input does not report again. The
+ * step text is one of the keys because two steps in a row can point at the same hidden target.
+ */
+@Composable
+private fun ReportHiddenTarget(
+    reason: String,
+    position: Offset,
+    size: Size,
+    desc: String,
+    error: () -> Unit
+) {
+    LaunchedEffect(position, size, desc) {
+        setLogCat(
+            "TAG_SHOW_CASE",
+            "ShowCaseViewHandled: step \"$desc\" not shown, $reason " +
+                "(top=${position.y}, height=${size.height})"
+        )
+        error()
+    }
+}
+
+/**
  * The cut-out and glow are drawn only when alpha equals exactly 1f; any other value, such as
  * 0.99f, leaves a plain scrim with the tooltip still shown.
  */
@@ -86,7 +112,13 @@
     // center is visible; for example, position.y = -20 with height 100 gives center.y = 30, but
     // error is still called.
     if(center.y< 0f || position.y < 0f){
-        error()
+        ReportHiddenTarget(
+            reason = "target starts above the overlay",
+            position = position,
+            size = size,
+            desc = desc,
+            error = error
+        )
         return
     }
     // An explicit shapeItem wins. Otherwise the shape is RECTANGLE when the target is wide or
@@ -94,7 +126,8 @@
     // differs by 0.4 < 1, so RECTANGLE; 80×100 gives CIRCLE.
     val shape = shapeItem ?:if (size.width > size.height * 1.5f || abs(size.width-size.height)<1) ProcessShape.RECTANGLE else ProcessShape.CIRCLE
     setLogCat("TAG_SHAPE_ITEM","ShowCaseViewHandled: ${shape.name}")
-    Box(
+    // The constraints give the overlay's own height, which the check for targets below it needs.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
@@ -108,6 +141,20 @@
                 }
             }
     ) {
+        // A target that starts at or past the bottom edge has no visible part to highlight, and its
+        // tooltip can end up off screen together with the buttons. With an overlay 2000px tall,
+        // y = 2000 goes to error, while y = 1999 is still drawn.
+        if (position.y >= constraints.maxHeight) {
+            ReportHiddenTarget(
+                reason = "target starts below the overlay of height ${constraints.maxHeight}",
+                position = position,
+                size = size,
+                desc = desc,
+                error = error
+            )
+            return@BoxWithConstraints
+        }
+
         Canvas(
             modifier = Modifier
                 .matchParentSize()
